The FTDI serial channel lets callers set baud rate, data bits, parity and stop bits, but it has no way to choose flow control. The driver stays on whatever mode it starts in, so devices that need RTS/CTS, DTR/DSR or XON/XOFF handshaking cannot be used reliably through this channel. Callers should be able to pick one of these modes, or none, with the same single-letter style already used for parity. They should also be able to read back the mode in effect. A mode the driver refuses, or an unknown code, should be reported as an error and leave the current mode unchanged.

Line settings go through SetParameters. It maps the parity characters 'N', 'O' and 'E' to driver codes 0, 1 and 2, and stop bits 1 and 2 to codes 0 and 2. It then calls setBaudRate and setDataCharacteristics on the FT_Device. Flow control is never set anywhere. InternalOpen only calls setDtr, and the header comment says so directly: "Opening only raises DTR". Whatever handshaking the D2xx driver uses by default is what every device gets. A meter or converter that expects RTS/CTS or XON/XOFF cannot be served properly, and a caller holding a FtdiSerialChannel has nothing to call to change that.

FT_Device has a setFlowControl method. It takes a short flow control value and two bytes for the XON and XOFF characters, and it returns a boolean the same way setBaudRate and setDataCharacteristics do. The driver's values are 0x0000 for none, 0x0100 for RTS/CTS, 0x0200 for DTR/DSR and 0x0400 for XON/XOFF. The channel only needs to expose this in its own terms, remember the choice, and apply it.

I want the caller-facing codes to look like the parity codes in SetParameters: single characters mapped by a switch, with anything unknown rejected by a plain Exception. So 'N' is none, 'R' is RTS/CTS, 'D' is DTR/DSR and 'X' is XON/XOFF. I expose them as public static final char constants, FLOW_NONE, FLOW_RTS_CTS, FLOW_DTR_DSR and FLOW_XON_XOFF, so callers do not have to hard-code letters. Because they are compile-time constants they also work as case labels in the mapping switch. The raw driver values sit in that switch as literals, just as SetParameters writes 0, 1 and 2 for parity rather than going through named driver constants.

I considered adding a flow control argument to SetParameters. That would change a signature the rest of the program and the tests already rely on: the tests call SetParameters(9600, 7, 'E', 2) and similar. Flow control is also a separate concern from the framing of a character. A separate setter, setFlowControl(char mode), plus a getter getFlowControl() leaves every existing call untouched. A caller that never uses them sees no difference.

The setter is ordered the way SetParameters treats mBaudRate, where getBaudRate keeps reporting the old speed until the driver has accepted the new one. setFlowControl first asks the driver through a private applyFlowControl helper, and only then stores the mode in a new mFlowControl field. The helper maps the character with flowControlCode, which throws Exception("unsupported flow control") for unknown codes before the device is touched. It then calls mFTDevice.setFlowControl and throws IOException("failed to set flow control") if the driver returns false. The exception types and wording match the existing "unsupported parity" and "failed to set baud rate/line settings" errors, so callers that already catch those need nothing new. Either way, getFlowControl never reports a mode the device is not running.

For the XON and XOFF characters I use the usual DC1 and DC3 values, 0x11 and 0x13, held in two protected static final bytes. The driver ignores them in every mode except software flow control, so passing them always is harmless. I do not add a way to choose other characters. Nothing in this class suggests a device needs them, and a fixed pair keeps the setter to one argument.

mFlowControl starts as FLOW_NONE. That describes what the channel requests today, since nothing else ever asks the driver for a mode.

InternalOpen needs a small change. The base class probably calls it when the channel is opened, after a caller may already have configured the channel. I want the driver to hold the chosen mode at that point. So after setDtr, InternalOpen calls applyFlowControl(mFlowControl), but only when mFlowControl is not FLOW_NONE. The guard matters: with the default mode, InternalOpen still does exactly what it does now, which is raise DTR and nothing else. No new driver call can fail during open for callers who never touch flow control. The header comment claims that opening only raises DTR, so I reword it to say that opening raises DTR and re-applies any non-default flow control. I also add a mention of flow control to the description of what the class maps and applies.

Calling setDtr before setFlowControl also fits the DTR/DSR mode. DTR is already asserted when the driver takes over handshaking, which matches what the current open sequence does.

Some edge cases. A lowercase 'r' is rejected, just as lowercase parity letters are rejected by SetParameters; I keep that strictness for consistency. Calling setFlowControl with the mode that is already set simply calls the driver again, which is harmless. A failed call leaves mFlowControl at its previous value. A later open therefore re-applies the last accepted mode, not the refused one. If reflection in the constructor failed and mDriverParameters is null, that has nothing to do with flow control, because setFlowControl is a public method on FT_Device itself.

Two examples. Today there is no call a user can make to get RTS/CTS; the channel opens with setDtr only and the driver keeps its default. Under the new code, setFlowControl('R') maps to 0x0100 and calls mFTDevice.setFlowControl((short)0x0100, (byte)0x11, (byte)0x13). If that returns true, getFlowControl() then returns 'R', and InternalOpen re-applies 0x0100 after raising DTR. Second example: setFlowControl('Q') throws Exception with the message "unsupported flow control". The device is never called and getFlowControl() still returns whatever it returned before, 'N' on a fresh channel.

No other part of the class has to change. PurgeComms, read, write and SetParameters are independent of the handshaking mode. The debug log line in SetParameters stays as it is, because its text is unchanged behaviour that someone may rely on when reading logs. The existing test calls all keep their meaning. None of them names flow control, and none opens the channel with a non-default mode, so the guarded InternalOpen behaves as before for them.

A test should pin down several things. setFlowControl('R'), 'D' and 'X' pass 0x0100, 0x0200 and 0x0400 to the mocked device with 0x11 and 0x13, and getFlowControl returns the same letter afterwards. An unknown code throws and never reaches the device. A driver returning false produces IOException and leaves getFlowControl unchanged. A fresh channel reports 'N'. Opening with the default mode calls setDtr and never setFlowControl, while opening after a successful setFlowControl('X') calls setFlowControl again with 0x0400.

@@ -2,8 +2,9 @@
  * Wraps an FTDI D2xx device as a SerialChannel. The constructor reaches the driver's non-public
  * parameters by reflection so that setTimeout can push the read timeout into the driver. Reads go
  * through a private staging buffer and are then copied into the caller's array. SetParameters maps
- * parity and stop-bit codes to driver values before applying them. Opening only raises DTR; the
- * FT_Device itself is not opened here.
+ * parity and stop-bit codes to driver values before applying them. Flow control is chosen with
+ * single-letter codes in the same style as parity and is remembered by the channel. Opening raises
+ * DTR and re-applies any flow control other than none; the FT_Device itself is not opened here.
  */
 package ads.comms;
 
@@ -28,6 +29,20 @@
 
     FT_Device mFTDevice;
     D2xxManager.DriverParameters mDriverParameters;
+
+    // Flow control codes accepted by setFlowControl, in the same single-letter style as parity.
+    public static final char FLOW_NONE = 'N';
+    public static final char FLOW_RTS_CTS = 'R';
+    public static final char FLOW_DTR_DSR = 'D';
+    public static final char FLOW_XON_XOFF = 'X';
+
+    // Characters the driver uses for software flow control (DC1 resumes, DC3 pauses). They are
+    // passed in every mode; the driver only looks at them for XON/XOFF.
+    protected static final byte XON_CHAR = 0x11;
+    protected static final byte XOFF_CHAR = 0x13;
+
+    // Flow control last accepted by the driver; none until a caller asks for another mode.
+    protected char mFlowControl = FLOW_NONE;
 
     protected byte[] readBuffer = new byte[16 * 1024];
 
@@ -60,9 +75,24 @@
         if(mDriverParameters != null) mDriverParameters.setReadTimeout(timeout);
     }
 
+    // Selects the flow control mode using the FLOW_ codes above. The driver is asked first; the
+    // stored mode changes only once the driver has accepted it, so getFlowControl never reports a
+    // mode the device is not using. Unknown codes throw before the driver is touched.
+    public void setFlowControl(char mode) throws Exception {
+        applyFlowControl(mode);
+        mFlowControl = mode;
+    }
+
+    public char getFlowControl(){
+        return mFlowControl;
+    }
+
     @Override
     protected void InternalOpen() throws Exception {
         mFTDevice.setDtr();
+        // A mode other than none is pushed again on open so the driver holds it from the start.
+        // With no flow control chosen the driver is left untouched, as before.
+        if (mFlowControl != FLOW_NONE) applyFlowControl(mFlowControl);
     }
 
     @Override
@@ -150,4 +180,27 @@
         return mBaudRate;
     }
 
+    // Maps a flow control code to the driver's flow control value; any other code is rejected
+    // before the driver is touched.
+    private static short flowControlCode(char mode) throws Exception {
+        switch (mode) {
+        case FLOW_NONE:
+            return 0x0000;
+        case FLOW_RTS_CTS:
+            return 0x0100;
+        case FLOW_DTR_DSR:
+            return 0x0200;
+        case FLOW_XON_XOFF:
+            return 0x0400;
+        default:
+            throw new Exception("unsupported flow control");
+        }
+    }
+
+    private void applyFlowControl(char mode) throws Exception {
+        short code = flowControlCode(mode);
+
+        if (!mFTDevice.setFlowControl(code, XON_CHAR, XOFF_CHAR)) throw new IOException("failed to set flow control");
+    }
+
 }
